The shared test fixture repeats the same host plumbing over and over. The running application is looked up afresh in almost every method: `jalankanLayanan` even stores it in a local and then looks it up again. The main looper is idled in two places, and the SMS manager's shadow is fetched twice in a row. The singleton table also spells out the same fully qualified class names several times.

Each of these should be written once, so the fixture is easier to read and change. Every test must keep getting exactly the state and results it gets today.

This class is the one place where the tests set up their host. `reset` empties the app's static singletons. `jalankanLayanan` starts the service and hands its binder to bindService. `pasang` installs a user, `bukaUtama` opens the main screen, `terimaSms` delivers SMS PDUs, and `notifikasiTerakhir` reads back the newest notification. Almost all of these reach the same Robolectric objects, and each one reaches them on its own.

The most frequent repetition is `RuntimeEnvironment.getApplication()`. It appears in `reset` for the package manager, twice in `jalankanLayanan`, and once each in `pasang`, `notifikasiTerakhir` and `bukaUtama`. `jalankanLayanan` shows the awkwardness most clearly. It assigns the application to a local `context` for the `ComponentName`, then calls `RuntimeEnvironment.getApplication()` again for the `shadowOf` call three lines later. A reader has to check that both refer to the same object.

The second repetition is idling the main looper. `terimaSms` and `bukaUtama` both end with `shadowOf(Looper.getMainLooper()).idle()`, each for the same reason: everything posted must run before the caller checks results. The third is in `reset`, which calls `shadowOf(SmsManager.getDefault())` twice on consecutive lines to clear the single-part and multipart sent-message records.

The singleton table has the same problem in data form. "com.galvarel.android.rf.KonteksAppMaternal" is written out four times and "com.galvarel.android.core.sms.PengelolaSMS" twice. A typo in one of those copies would only surface when `reset` runs, as a ClassNotFoundException from `Class.forName`.

My plan is to add two private helpers at the bottom of the class. `aplikasi()` returns `RuntimeEnvironment.getApplication()` as an `Application`, and `selesaikanAntrian()` idles the main looper. Every lookup and idle in the public methods then goes through them.

In `jalankanLayanan` I hold the result of `aplikasi()` in one local, `app`. That same local feeds both `shadowOf(app)` and `new ComponentName(app, RouterLayanan.class)`, so the question of whether they match no longer comes up.

In `reset`, the SMS manager shadow becomes one local `ShadowSmsManager sms`, and both clear calls go through it. For the table, I give the two recurring class names private string constants, `MATERNAL` and `PENGELOLA_SMS`, and use them in the rows.

I considered replacing the class-name strings with class literals. `KonteksAppMaternal` is already referenced directly in `pasang`, so that would work for it. Most of the other entries name classes in the core packages, which this file does not import. Mixing class literals with strings would make the table harder to scan, and the loop in `reset` would need two paths. Constants keep the row shape, a class name, a field name and a value, exactly as the javadoc above the table describes. The loop in `reset` stays untouched.

I also considered passing the application into the public methods as a parameter. That would change signatures the tests rely on. Today tests call `Lingkungan.reset()`, `Lingkungan.pasang(new String[]{...})`, `Lingkungan.bukaUtama("maternal", null)` and `Lingkungan.jalankanLayanan()` with no context. `terimaSms` does take a context, and it keeps using that caller-supplied context for `sendBroadcast`. Only its trailing idle changes, to the new helper. All public signatures stay as they are, so these calls keep compiling.

The types line up. `RuntimeEnvironment.getApplication()` already returns an `Application`. `shadowOf(Application)` yields the same `ShadowApplication` that `setComponentNameAndServiceForBindService` was called on before. `KonteksAppMaternal.instance` and `new Intent(...)` receive an Application exactly as they did. `shadowOf(SmsManager.getDefault())` returns a `ShadowSmsManager`, so storing it in a typed local needs only the import.

The change needs two new imports: `android.app.Application` and `org.robolectric.shadows.ShadowSmsManager`. `RuntimeEnvironment` and `Looper` remain in use inside the helpers. `Context` remains in use for the `terimaSms` parameter and the notification service constant.

Here are two concrete cases. Under the current table, the first row is {"com.galvarel.android.rf.KonteksAppMaternal", "_aku", null}. Under the new table it is {MATERNAL, "_aku", null}, where MATERNAL holds that same string. So `Class.forName` resolves the same class, `getDeclaredField("_aku")` finds the same field, and null is written back as before. The same holds for the two `PENGELOLA_SMS` rows with "aku" and "receiver".

For `jalankanLayanan`, the service is registered today under `ComponentName(context, RouterLayanan.class)`, where `context` is the application. Afterwards it is registered under `ComponentName(app, RouterLayanan.class)`, with `app` being the same application, and the same binder from `layanan.onBind(null)`. Screens that bind the service get what they get now.

Order matters in a few places, and it stays the same. `reset` still sets the telephony messaging feature first, then clears the sent-message records, then walks the table. `terimaSms` still broadcasts before idling, and `bukaUtama` still idles after `setup()`, so fragment transactions finish before callers look fragments up.

The comments stay true. The one in `terimaSms` about idling still describes what happens, and I give the helper a short doc of its own. The header line about idling the main looper remains accurate. No behaviour changes, so the existing tests are the check: the duplicate-report notification assertion, the null sent-SMS assertion, and the login notifications should all pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.galvarel.android.rf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -36,33 +38,38 @@
  * new Application for each test, so each test starts with them emptied. Also delivers SMS as the network does.
  */
 public class Lingkungan {
+    /** Classes with more than one singleton field to empty, named once for the rows below. */
+    private static final String MATERNAL = "com.galvarel.android.rf.KonteksAppMaternal";
+    private static final String PENGELOLA_SMS = "com.galvarel.android.core.sms.PengelolaSMS";
+
     /**
      * Each row is a class name, a static field name and the value written back: most fields become
      * null, the access-rights list an empty array, and the default SMSC list a single gateway
      * number, which the tests use as the sender.
      */
     private static final Object[][] SINGLETON = {
-            {"com.galvarel.android.rf.KonteksAppMaternal", "_aku", null},
-            {"com.galvarel.android.rf.KonteksAppMaternal", "DAFTAR_WILAYAH", null},
-            {"com.galvarel.android.rf.KonteksAppMaternal", "DAFTAR_HAK_AKSES_USER", new String[0]},
-            {"com.galvarel.android.rf.KonteksAppMaternal", "DAFTAR_SMSC_DEFAULT", new String[]{"+6280000000000"}},
+            {MATERNAL, "_aku", null},
+            {MATERNAL, "DAFTAR_WILAYAH", null},
+            {MATERNAL, "DAFTAR_HAK_AKSES_USER", new String[0]},
+            {MATERNAL, "DAFTAR_SMSC_DEFAULT", new String[]{"+6280000000000"}},
             {"com.galvarel.android.rf.KonteksAppKM", "_aku", null},
             {"com.galvarel.android.core.KonteksAplikasi", "_aku", null},
             {"com.galvarel.android.core.Konfigurator", "preference", null},
-            {"com.galvarel.android.core.sms.PengelolaSMS", "aku", null},
-            {"com.galvarel.android.core.sms.PengelolaSMS", "receiver", null},
+            {PENGELOLA_SMS, "aku", null},
+            {PENGELOLA_SMS, "receiver", null},
             {"com.galvarel.android.core.perangkat.PengaturPerangkatMedik", "aku", null},
             {"com.galvarel.android.core.bt.PengendaliAdapterBT", "_sendiri", null},
     };
 
     public static void reset() throws Exception {
         // The host is a phone: SmsManager sends only where the telephony messaging feature exists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(aplikasi().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
         // Clearing the last sent SMS lets a test assert null when nothing was sent, as
         // MaternalTest does after the form reaches its confirmation dialog.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
         // getDeclaredField sees only fields declared on the named class itself, so each field is
         // listed with its declaring class; a renamed or missing field makes reset throw
         // NoSuchFieldException.
@@ -87,7 +94,7 @@
         context.sendBroadcast(intent);
         // Idling delivers the broadcast and runs whatever it posts, so callers can assert on the
         // store and on notifications right after the call.
-        shadowOf(Looper.getMainLooper()).idle();
+        selesaikanAntrian();
     }
 
     private static byte[] pdu(String pengirim, String teks) {
@@ -135,17 +142,17 @@
      * handed to the screens that bind it.
      */
     public static RouterLayanan jalankanLayanan() {
-        Context context = RuntimeEnvironment.getApplication();
+        Application app = aplikasi();
         Robolectric.setupContentProvider(PenyediaSmsStub.class, "sms");
         RouterLayanan layanan = Robolectric.buildService(RouterLayanan.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, RouterLayanan.class), layanan.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, RouterLayanan.class), layanan.onBind(null));
         return layanan;
     }
 
     /** The state a registration reply leaves: an installed app with this user. */
     public static KonteksAppMaternal pasang(String[] hakAkses) throws Exception {
-        KonteksAppMaternal app = KonteksAppMaternal.instance(RuntimeEnvironment.getApplication());
+        KonteksAppMaternal app = KonteksAppMaternal.instance(aplikasi());
         app.init();
         app.mulaiInstall();
         app.setUserID("bidan01");
@@ -160,7 +167,7 @@
 
     /** The text of the newest notification. */
     public static String notifikasiTerakhir() {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        ShadowNotificationManager nm = shadowOf((NotificationManager) aplikasi()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // Takes the last posted notification's android.text extra; with no notifications, get(-1)
         // throws IndexOutOfBoundsException.
@@ -169,12 +176,25 @@
 
     /** The main screen as a notification opens it, on a menu and a tab. */
     public static AktifitasUtama bukaUtama(String menu, String submenu) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AktifitasUtama.class)
+        Intent intent = new Intent(aplikasi(), AktifitasUtama.class)
                 .putExtra(AktifitasUtama.TARGET_MENU, menu).putExtra(AktifitasUtama.TARGET_SUBMENU, submenu);
         // setup runs create, start and resume; idling afterwards lets posted fragment transactions
         // finish before callers look fragments up.
         AktifitasUtama utama = Robolectric.buildActivity(AktifitasUtama.class, intent).setup().get();
+        selesaikanAntrian();
+        return utama;
+    }
+
+    /** The Application Robolectric made for the running test; every host lookup starts from it. */
+    private static Application aplikasi() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs everything waiting on the main looper: delivered broadcasts and posted fragment
+     * transactions alike, so callers can check results right after.
+     */
+    private static void selesaikanAntrian() {
         shadowOf(Looper.getMainLooper()).idle();
-        return utama;
     }
 }
